The wrapping radio group used for product spec selection sizes things wrongly in three ways. A child with margins is measured as if the whole inner width were its own. A wide or match_parent option plus its margins then overruns the row and is clipped at the right edge. android:minWidth and android:minHeight on the group are ignored. When the content does not fit an AT_MOST limit, the group caps itself silently instead of reporting that it is too small. The group should measure its children and itself the way standard Android containers do. Row wrapping for ordinary options must not change.

Today onMeasure takes each visible child and calls measureChild with the group's own width and height specs. measureChild takes the group's padding off those specs and nothing else. The loop then reads the child's margins from its RadioGroup.LayoutParams and adds them to the measured size to get the slot that the wrapping logic works with. So margins count when the row is filled, but not when the child is told how much room it has.

That mismatch shows as soon as an option has horizontal margins and is long or match_parent. Take an inner width of 300 and a match_parent child with leftMargin and rightMargin of 10. measureChild gives it a spec of 300, so it measures 300 wide and its slot is 320. The x > 0 guard puts it alone on a row, and usedWidth becomes 320. onLayout places it at getPaddingLeft() + 10, and its right edge ends 10 pixels past the content edge, over the right padding or beyond the group. A long wrap_content label behaves the same way: it is told "at most 300", takes 300, and its margins push it over.

The cause is the choice of measuring call. The platform's answer is measureChildWithMargins. It takes the padding and the child's margins off the parent spec, so the child is measured against the room its slot really has. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, which is a MarginLayoutParams, so the cast inside measureChildWithMargins holds for every child this group gets. I pass 0 for both widthUsed and heightUsed. Each child may have the whole inner width, because rows are built after measuring. Giving later rows less height would shrink options for no reason when the height is wrap_content. With that call the same match_parent child measures 280, its slot is exactly 300, and it fits its row with nothing clipped. Children without margins get the same spec as before, so ordinary spec options keep their sizes.

The other two faults sit in the last three lines of onMeasure. The group's size is content plus padding, passed through resolveSize, with EXACTLY handled by hand. Nothing there consults getSuggestedMinimumWidth or getSuggestedMinimumHeight. So android:minHeight on the group, or a background drawable with an intrinsic size, has no effect. A group with one row of 40 pixels, no padding and minHeight 60 under a roomy AT_MOST spec measures 40 today. It should measure 60, as a LinearLayout would.

resolveSize also drops the measured-state bits. When the content is taller than an AT_MOST height limit, the group silently reports the limit. A parent that checks MEASURED_STATE_TOO_SMALL cannot tell that options were cut off. The children's own too-small bits are also never gathered. The fix is to collect combineMeasuredStates over each child's getMeasuredState() inside the loop. Then the final size goes through resolveSizeAndState, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT, the same way LinearLayout does it. For EXACTLY specs resolveSizeAndState returns the spec size, so the hand-written EXACTLY branches are no longer needed. The heightSize and heightMode locals were only used there and go away. widthSize and widthMode stay because the wrap limit still depends on them.

I want to compare what these choices give. One could clamp each child's measured width in onLayout instead of fixing the measuring call. But then the child would be drawn narrower than it measured itself, and text would be cut instead of wrapped. Adding the minimum size only in the EXACTLY-free branch by hand would copy what resolveSizeAndState already does and still lose the state bits. Using the framework calls keeps the group in line with every other container.

There is one thing I have to check: onLayout still re-derives the row breaks from r - l, so measuring and layout must still agree. Under AT_MOST, the measured width is now the largest of the content width and the minimum width, capped at the spec size. So the inner width onLayout sees lies between usedWidth and the limit onMeasure wrapped against. When onMeasure broke a row, x + childWidth exceeded the spec's inner width, which is at least the layout width, so onLayout breaks there too. When it did not break, the row ended at or before usedWidth, which the layout width covers. Under UNSPECIFIED, onMeasure never breaks, and every row position is at most usedWidth, so onLayout does not break either. Under EXACTLY both use the same width. The breaks still match. But the onLayout comment claims the final width "is at least the widest row" as the whole reason. That claim needs to state both bounds now that a minimum width can make the group wider than its content.

Worked through with the example already in the comments: inner width 300, slots 120×40, 120×50 and 120×40, no margins. The third child still wraps at 360 > 300, y becomes 50, and the content is 240 by 90 plus padding. That matches before and after as long as no minimum size is set. Now set android:minWidth to 400 with zero padding under AT_MOST 500. Today the width is 240. With the change it is 400, and onLayout's maxWidth of 400 still breaks before the third child, because 360 > 300 in measure and 360 ≤ 400 in layout... except that cannot happen. The measure break came from exceeding 300, and layout must agree. So I check again: with layout width 400, the third child at x = 240 ends at 360, which does not exceed 400, so layout would keep it on the first row.

That case breaks my claim, so I look at it closer. With AT_MOST 500 and zero padding, onMeasure's maxWidth is 500, not 300. Slots ending at 360 fit, and all three children sit on one row in both passes. The 300 in the comment example is the inner width of the spec itself. A minimum width can only raise the measured width up to that spec limit, never past it, so the argument above stands. For the comment example with spec inner width 300, a minWidth of 400 is capped at 300 by resolveSizeAndState. Layout then sees 300 and breaks exactly where measure did. That settles it, and the header comment at the top of the file should also say that margins are taken off when a child is measured and that the group is never smaller than its minimum size.

No name changes, and the activity and the test that look the group up by id get the same RadioGroupEx type. Groups without margins or minimum sizes, which is likely how the spec popup uses it, measure and lay out exactly as before. The only visible differences are for children with margins, groups with minWidth, minHeight or a sized background, and the added too-small flag.

A test should pin down four cases. First, a match_parent or over-long child with horizontal margins: it measures inner width minus margins, and its right edge after layout stays within the content area. Second, a group with minHeight larger than its single row: it measures to the minimum. Third, an AT_MOST height smaller than two rows: the group reports the limit with MEASURED_STATE_TOO_SMALL set in getMeasuredHeightAndState(). Fourth, the existing 120-wide example: it still yields rows at y = 0 and y = 50 and a 240 by 90 content size.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in wrapped rows instead of one line and ignores RadioGroup's orientation.
- * onMeasure walks the visible children and starts a new row whenever the next child would pass the
- * inner width, then sizes the group to the widest row and the summed row heights. onLayout repeats
+ * onMeasure walks the visible children, measures each with its margins taken off the inner width, and
+ * starts a new row whenever the next child would pass the inner width, then sizes the group to the
+ * widest row and the summed row heights, no smaller than its minimum size. onLayout repeats
  * the same walk against the final width to place each child, and GONE children take no space.
  */
 package com.sy.manor.viewtools;
@@ -28,8 +29,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // With an unspecified width, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -39,14 +38,17 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the group's padding off the specs before it measures the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes the group's padding and the child's own margins off the
+            // specs, so a long or match_parent child plus its margins still fits the inner width.
+            // Every child may use the whole inner width and height, because rows are built afterwards.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // RadioGroup gives its children RadioGroup.LayoutParams, so the cast gives access to
             // their margins.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -65,20 +67,24 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // An exact spec is taken as given; otherwise resolveSize caps the content size at any
-        // AT_MOST limit.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(height, heightMeasureSpec));
+        // The background and android:minWidth / android:minHeight set a floor under the content size.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(y + lineHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSizeAndState takes an exact spec as given, caps the size at any AT_MOST limit and
+        // sets MEASURED_STATE_TOO_SMALL when it has to cap, together with the children's own states.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width, which for wrap_content is at least the widest row, so rows break
-        // where onMeasure broke them.
+        // Uses the final width, which is at least the widest row and never wider than the limit
+        // onMeasure wrapped against (a minimum width is capped by that limit), so rows break where
+        // onMeasure broke them.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
